The settings tests check only part of what the screen promises. The daily word alarm is only exercised with a time that has already passed today. Nothing checks that a time still ahead today fires today, or that changing the time on a later visit moves the alarm rather than leaving a second one pending. Nothing checks that reopening the settings screen shows the stored values rather than defaults. A boot with notifications switched off is never tried. Each of these is a plausible regression that the current tests would miss, so each wants a case.

Today `notificationSwitchAndTimeArmOrCancelTheDailyAlarm` builds a calendar one hour in the past, zeroes seconds and milliseconds, and picks that hour and minute in the `TimePickerDialog` that `txtTimeRandom` opens. It then checks the "HoraAleatoria" preference and pauses the screen. It expects the earliest scheduled alarm to be `RTC_WAKEUP` at the same time tomorrow. That pins down the rollover branch of the scheduling. The branch where the chosen time is still ahead today is never exercised. A scheduler that always added a day would pass this test and still be wrong for every user who picks a later hour.

The same test covers arming with the switch on and cancelling with the switch off. It never covers changing the time while notifications stay on. If the settings screen built a distinct `PendingIntent` each time, or cancelled nothing before setting the new trigger, two alarms would stay pending. The user would then get the random word twice a day. The shadow alarm manager exposes every pending alarm through `getScheduledAlarms()`, so I can assert there is exactly one alarm and that its trigger is the new time.

`settingsAreReadBackByTheMainScreen` sets the seek bar to 13 and turns off `checkHighFavs` and `checkShowDate`. After the pause it checks that a fresh main screen reads those values. It never reopens the settings screen. A settings screen that saves correctly but always starts from its defaults would pass the test, yet a user would see the controls reset on each visit. Saving again on the next pause would then silently overwrite the real choices. So I want a second settings screen built after the pause, with the seek bar at 13 and both switches off.

Likewise, after the cancellation in the notification test, I want a reopened screen to show `swShowNotificaciones` unchecked. I also want the stored time to survive switching notifications off. The `at` calendar has had a day added by then, but its hour and minute are unchanged, so the expected stored string is the same.

The boot path has a similar gap. `bootArmsTheAlarmWhichPostsTheRandomWordNotification` saves "MostrarNotificaciones" as "true" before sending `ACTION_BOOT_COMPLETED`, so only the on case is covered. A boot receiver that armed the alarm unconditionally would pass, and users who turned notifications off would be notified again after every restart. A new test saves "false", sends the boot broadcast, idles the main looper the same way, and expects no scheduled alarm and no posted notification.

Once a second test has to pick a time, the picker steps would be copied. Those steps are tapping the field, reading `ShadowDialog.getLatestDialog()`, calling `updateTime` and clicking the positive button. So I move them into a small `pickTime(Activity, Calendar)` helper. Building "now plus some hours with seconds and milliseconds zeroed" becomes `hoursFromNow(int)`. The expected "H:mm" string, with no padding on the hour and a two-digit minute, becomes `stored(Calendar)`. The existing test then calls these helpers. Its expectations stay exactly as they are: same pref key, same format, same trigger arithmetic. Only the repeated steps move.

I considered a second copy of the old test with the offset flipped to +1. That would duplicate about fifteen lines and the two copies would drift. I also considered a parameterised test over the offset. That needs a different runner setup than the plain `RobolectricTestRunner` used here, and it would not fit the second visit that moves the alarm. Helpers are the lighter option and match how `text` and `selected` already serve several tests.

The future-time test needs care around midnight. `hoursFromNow(1)` at 22:30 gives 23:30 today, and at 23:30 it gives 0:30 tomorrow. In both cases the returned calendar is already the next time that hour and minute occur, so the expected trigger is `at.getTimeInMillis()` with no day added. The past-time case works the same way in the other direction, as its existing comment says. At 14:20, `hoursFromNow(-1)` gives 13:20:00.000 today, stored as "13:20", and the alarm is expected tomorrow at 13:20:00.000. At 14:20, `hoursFromNow(1)` gives 15:20:00.000 today, stored as "15:20", and the alarm is expected today at 15:20:00.000.

A minute boundary can fall between building the calendar and pausing the screen. Seconds are zeroed, so a time one hour ahead is still ahead when the screen computes its trigger. The comparison therefore stays exact. The second visit uses `hoursFromNow(2)`, which is always an hour past the first pick. At 22:30 that is 0:30 tomorrow, again the next occurrence, so the expected trigger is again the calendar's own millis.

The second visit in the move test does not touch the switch. It first asserts that the reopened screen shows `swShowNotificaciones` checked, which ties this case to the read-back concern. It then picks the new time and pauses, so the re-arming comes purely from the stored flag and the new time. No permission request is involved, since only turning the switch on asks for `POST_NOTIFICATIONS`. That request is already checked in the existing test.

There are some assumptions I should keep honest. The settings screen probably loads the stored flag and the seek bar value on create. Because the existing test sets the switch explicitly on its second visit, it neither proves nor contradicts this, and the new assertions are exactly what would catch a screen that does not. The boot receiver probably reads "MostrarNotificaciones" as a string compared against "true". Saving "false" is the natural off value in that stored format, and I do not rely on the default when nothing is saved. Whether clearing the switch leaves "HoraAleatoria" untouched still has to be checked against the screen's pause handling. Keeping the chosen time is clearly the behaviour a user expects when they switch notifications back on.

Alarms, notifications and dialog tracking are reset by Robolectric between tests, as the not-found test already relies on for dialogs. So `assertNull(peekNextScheduledAlarm())` in the boot-off test and the count of one in the move test are not disturbed by other tests. Within the move test, the first screen is paused but not destroyed before the second is built. The existing notification test does the same, so no extra lifecycle handling is needed.

In the settings read-back test, the reopened screen comes last, after the main screen assertions, so the earlier checks still see exactly what they saw before. The reopened settings screen is only set up, never paused. It therefore writes nothing back and arms nothing that could leak into the assertions.

What these cases pin down is that the trigger is today when the time is ahead and tomorrow when it has passed. A change of time replaces the pending alarm instead of adding one. The settings screen shows what was saved. Switching notifications off keeps the chosen time. A boot with notifications off arms and posts nothing. No existing assertion is dropped or loosened, and the past-time test keeps its exact expected values.

@@ -121,6 +121,37 @@
     }
 
     /**
+     * A calendar moved the given number of hours from now, with seconds and milliseconds zeroed
+     * because the picker holds only hours and minutes and the alarm triggers on a whole minute.
+     */
+    private static Calendar hoursFromNow(int hours) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /**
+     * Taps the settings screen's time field and confirms the calendar's hour and minute in the
+     * TimePickerDialog it opens, which is picked up as the latest dialog.
+     */
+    private static void pickTime(Activity a, Calendar at) {
+        a.findViewById(ViewIds.txtTimeRandom).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The form the chosen time is stored in: hour, colon and two-digit minute with no padding on
+     * the hour, e.g. "9:05".
+     */
+    private static String stored(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE));
+    }
+
+    /**
      * Settings written on one screen must reach a main screen created afterwards.
      */
     @Test
@@ -148,6 +179,12 @@
         // created.
         assertFalse(MainActivity.searchLogic.highFavorites);
         assertFalse(MainActivity.searchLogic.showDate);
+
+        // Reopening the settings screen shows the stored values rather than its defaults.
+        Activity again = Robolectric.buildActivity(com.ralrezo.diccionario.SettingsActivity.class).setup().get();
+        assertEquals(13, ((SeekBar) again.findViewById(ViewIds.seekBarLetra)).getProgress());
+        assertFalse(((Switch) again.findViewById(ViewIds.checkHighFavs)).isChecked());
+        assertFalse(((Switch) again.findViewById(ViewIds.checkShowDate)).isChecked());
     }
 
     /**
@@ -163,25 +200,11 @@
         // permission is checked.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
-        // An hour ago: the alarm moves to tomorrow.
-        Calendar at = Calendar.getInstance();
-        // Near midnight the calendar rolls back a day, and adding a day later still gives the next
-        // time the chosen hour and minute occur.
-        at.add(Calendar.HOUR_OF_DAY, -1);
-        // The picker holds only hours and minutes, so seconds and milliseconds are zeroed to match
-        // the alarm's whole-minute trigger.
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        // Tapping the time field opens a TimePickerDialog, which is picked up as the latest
-        // dialog.
-        a.findViewById(ViewIds.txtTimeRandom).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time is stored as hour, colon and two-digit minute with no padding on the hour, e.g.
-        // "9:05".
-        assertEquals(at.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", at.get(Calendar.MINUTE)),
-                AppUtils.getStringPref(app, "HoraAleatoria"));
+        // An hour ago: the alarm moves to tomorrow. Near midnight the calendar rolls back a day,
+        // and adding a day later still gives the next time the chosen hour and minute occur.
+        Calendar at = hoursFromNow(-1);
+        pickTime(a, at);
+        assertEquals(stored(at), AppUtils.getStringPref(app, "HoraAleatoria"));
         settings.pause();
 
         // peekNextScheduledAlarm gives the earliest pending alarm.
@@ -203,6 +226,43 @@
         settings.pause();
         // No alarm is left pending, so pausing with the switch off cancelled the one armed above.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // The switch stays off on the next visit, and switching off keeps the chosen time; the
+        // added day left its hour and minute as they were.
+        Activity reopened = Robolectric.buildActivity(com.ralrezo.diccionario.SettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(ViewIds.swShowNotificaciones)).isChecked());
+        assertEquals(stored(at), AppUtils.getStringPref(app, "HoraAleatoria"));
+    }
+
+    /**
+     * A time still ahead today is armed for today, and picking another time on a later visit
+     * moves the pending alarm instead of adding a second one.
+     */
+    @Test
+    public void aTimeStillAheadIsArmedTodayAndALaterChangeMovesTheAlarm() {
+        ActivityController<com.ralrezo.diccionario.SettingsActivity> settings =
+                Robolectric.buildActivity(com.ralrezo.diccionario.SettingsActivity.class).setup();
+        ((Switch) settings.get().findViewById(ViewIds.swShowNotificaciones)).setChecked(true);
+        // An hour ahead: the alarm stays on today. Near midnight the calendar already rolls
+        // forward a day, which is again the next time the chosen hour and minute occur.
+        Calendar at = hoursFromNow(1);
+        pickTime(settings.get(), at);
+        assertEquals(stored(at), AppUtils.getStringPref(app, "HoraAleatoria"));
+        settings.pause();
+        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // At 14:20, picking 15:20 gives today 15:20:00.000.
+        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+
+        // A second visit shows the switch still on; picking two hours ahead re-arms for the new
+        // time and leaves only that alarm pending.
+        settings = Robolectric.buildActivity(com.ralrezo.diccionario.SettingsActivity.class).setup();
+        assertTrue(((Switch) settings.get().findViewById(ViewIds.swShowNotificaciones)).isChecked());
+        Calendar later = hoursFromNow(2);
+        pickTime(settings.get(), later);
+        settings.pause();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -274,6 +334,18 @@
         return titles;
     }
 
+    /**
+     * With notifications switched off, a boot arms no alarm and posts no notification.
+     */
+    @Test
+    public void bootWithNotificationsOffArmsNoAlarm() {
+        AppUtils.savePref(app, "MostrarNotificaciones", "false");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     @Test
     public void sharedOrSelectedTextOpensTheAppOnIt() {
         // Text shared as plain text from another app.
